The real-name registration screen forgets its state when the activity is recreated, for example on rotation. The chosen identity type and its position are lost. Worse, after a successful registration, backing out of the recreated screen reports "user cancelled" to the game. The screen should keep the picked identity type and the success outcome across recreation, so that leaving it reports the true result.

Two pieces of this screen's state live only in fields: mIdentityTypeIndex, the zero-based pick from the identity-type list, and mHasSuccRegisterRealName, which UiListener sets to true on a ret of 0. onCreate receives savedInstanceState but only hands it to super. The EditTexts with ids probably restore their own text. The identity-type TextView probably does not keep its text by default, and both fields start again at 0 and false on a new instance. goBack decides between notifyRegisterRealNameResultSucc and notifyRegisterRealNameResultFailed only from mHasSuccRegisterRealName. So a recreated activity reports a failure even after the server has accepted the registration.

Take two examples. First, the user picks the third type, so which is 2, and rotates. Today the type field comes back empty and mIdentityTypeIndex is 0, so the user has to pick again. With the change, the index is 2, the field shows the third string from com_tencent_ysdk_identity_type_str_arr, and the marker shows the correct icon through checkIdentityTypeUserInput(false). Second, the server answers with ret 0 and the user then rotates and presses back. Today the game receives ret 1 with flag 3101. With the change, the restored flag makes goBack report ret 0 with flag 0.

I use the standard onSaveInstanceState and Bundle pair rather than a retained object or a static holder. The values are a few primitives, and the framework already passes savedInstanceState into onCreate. I also save a separate boolean that records whether a type was actually picked. I cannot use the index for this, because 0 is both the default and a real choice. Without it, restoring would show the first type on a form where the user never chose one. The restore runs after the initView try/catch, because it writes into views bound there. If initView threw, mIdentityType may be null, so the restore checks for that. The stored index is also checked against the array length in case the resource array differs after recreation.

I leave the result dialog out. After recreation the user sees the form rather than the dialog, but back and the back key now report the right outcome. Rebuilding the dialog would mean rerunning the UiListener branches, and that is a larger change. Nothing is sent to the server differently: cert_type is still String.valueOf(mIdentityTypeIndex). The field comments on the default values stay true for a fresh start. The Bundle keys are private to this activity and stored only in the instance state, not in any saved data or protocol.

A test should recreate the activity after picking an entry and assert the field text and that the submitted cert_type matches the picked index. It should recreate once more without a pick and assert the type field is still empty and the required check still fails. Finally, it should simulate a successful answer, recreate, press back, and assert that notifyRegisterRealName receives ret 0.

@@ -62,6 +62,16 @@
 	private static final int DIALOG_CONFIRM_TYPE_TRY_AGAIN = 2;
 
 	/**
+	 * Instance-state keys used to carry the form selection and the registration outcome across
+	 * activity recreation.
+	 */
+	private static final String STATE_IDENTITY_TYPE_INDEX = "ysdk_real_name_identity_type_index";
+
+	private static final String STATE_IDENTITY_TYPE_PICKED = "ysdk_real_name_identity_type_picked";
+
+	private static final String STATE_HAS_SUCC_REGISTER = "ysdk_real_name_has_succ_register";
+
+	/**
 	 * Inflated once in initView and reused as the content of mResultDialog on every result, so its
 	 * child views are rewritten for each response.
 	 */
@@ -126,6 +136,42 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+
+		// Restored after initView, since it writes into the views bound there.
+		if (savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IDENTITY_TYPE_INDEX, mIdentityTypeIndex);
+		outState.putBoolean(STATE_HAS_SUCC_REGISTER, mHasSuccRegisterRealName);
+		String typeText = (mIdentityType != null && mIdentityType.getText() != null) ? mIdentityType.getText()
+				.toString() : "";
+		outState.putBoolean(STATE_IDENTITY_TYPE_PICKED, !YSDKTextUtils.ckIsEmpty(typeText));
+	}
+
+	/**
+	 * Brings back the picked identity type and the success flag, so goBack reports the real outcome
+	 * after the activity is recreated.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		mIdentityTypeIndex = state.getInt(STATE_IDENTITY_TYPE_INDEX, 0);
+		mHasSuccRegisterRealName = state.getBoolean(STATE_HAS_SUCC_REGISTER, false);
+		if (state.getBoolean(STATE_IDENTITY_TYPE_PICKED, false) && mIdentityType != null)
+		{
+			String[] strs = getResources().getStringArray(Res.array("com_tencent_ysdk_identity_type_str_arr"));
+			if (mIdentityTypeIndex >= 0 && mIdentityTypeIndex < strs.length)
+			{
+				mIdentityType.setText(strs[mIdentityTypeIndex]);
+				checkIdentityTypeUserInput(false);
+			}
 		}
 	}
 
